After a code is sent, the keypad does not track the reply. Keys still work while the reply is pending, so a fifth digit turns "1234" into "12345" and sends it again. If no reply ever arrives, the code stays on screen and the alarms stay marked disarmed in the local database. When every alarm is disarmed, the screen closes on the first accepted reply and ignores the rest. A half-typed code also stays until someone deletes it.

The keypad should wait for all of its replies and ignore keys while waiting. It should give up cleanly after a short time and clear stale entries on its own.

The keypad builds `_Pass` one key at a time in `KeyPressed`. Once the code reaches four characters, or the enter key (17) is pressed, it sends the code. With a delegate set, that is a single `Alarm_test`. Without one, it is an `Alarm_set` for `ID`, or one `Alarm_set` per alarm from `Alarm_getList(1)` when `ID` is 0. Each `Alarm_set` is preceded by `_db.Alarm_set(...,0)`, so the database marks the alarm disarmed before the controller has said anything. Replies come back through `FrameRx` as ALARM_R_TEST or ALARM_R_SET. A rejected code raises `ShowInvalidPass`, and `UI_100ms` later clears the entry and shows the dialog.

Nothing in this flow records that a code is in flight. `KeyPressed` has no early exit before the append other than `Key<0`, so digits keep being appended after the send. Because the length check is `if (_Pass.length()<4) return;`, any length of four or more falls through to the send branch. Take the sequence 1, 2, 3, 4, then 5 pressed before the reply arrives. Today that sends "1234", then "12345", and writes the database twice. The second code is almost certainly wrong, so it can yield an invalid-code dialog after the first code has already worked.

The second gap is the `ID==0` case. One `Alarm_set` goes out per alarm, and each probably produces its own ALARM_R_SET. The handler pops the fragment on the first reply with OK other than 0. On the first reply with OK equal to 0, it shows the invalid dialog and requests status. Take two alarms where the first reply is accepted: the screen closes and the second reply is handled by nobody on this screen. If the replies come in the other order, the user sees "invalid" while one alarm was in fact disarmed. The keypad should decide only once all of its replies are in.

The third gap is silence from the controller. With no reply, `KeyPressed` has already set the local state to 0, and nothing here ever requests status again. The entry also stays on screen indefinitely. Similarly, a partly typed code such as "12" stays until someone presses backspace twice, so the next person starts from someone else's digits.

I will add a small piece of submission state. `Pending` counts the replies still awaited: 1 for a test, 1 for a single disarm, and the list size for the "all alarms" case. `PendingRejected` remembers whether any ALARM_R_SET so far carried OK equal to 0. `PendingSeconds` counts the wait, and `IdleSeconds` counts the time since the last key while a partial code is shown. A helper `StartPending(n)` sets these together. It is called just before the first command goes out, so a quick reply always finds the count already in place. A second helper, `ResetEntryState`, clears everything, including `_Pass` and the text. `onResume` calls it, because while the fragment was stopped its delegate was removed and any replies were missed. A count carried over from before would otherwise block the keypad for good.

In `KeyPressed`, the first check becomes an early return while `Pending>0`. It also returns while `ShowInvalidPass` or the new `ClearEntry` flag is raised. That second part matters: once the last reply is handled, the entry is only cleared on the next `UI_100ms`. A key pressed in that gap would otherwise append to the old four digits and send a five-digit code. Any accepted key resets `IdleSeconds`.

In `FrameRx`, the ALARM_R_TEST branch is only taken as this keypad's answer when a reply is pending and a delegate is set. That is exactly the case where `KeyPressed` sends `Alarm_test`. The branch sets `Pending` to 0 and otherwise behaves as before. The code, date and time are still stored before OK is checked, an accepted code still calls `PassOk` and pops, and a rejected one still raises `ShowInvalidPass`. A side effect is that a stray test reply, with no delegate and nothing pending, no longer reaches `delegate.PassOk`.

The ALARM_R_SET branch is only counted when something is pending and there is no delegate. Each reply decrements `Pending` and may set `PendingRejected`. While replies are still outstanding it simply returns. On the last reply, a recorded rejection keeps today's behaviour: `ShowInvalidPass=1` and `Alarm_ReqStatus()`. That status request matters more now, because with mixed results it puts back the alarms that really stayed armed. If nothing was rejected, the pass, date and time are stored and the fragment pops as before. I update the comment above the reject path so it talks about any reply rather than a single one.

`OnTick_1s` is currently empty, so it is the natural home for the timeouts. While `Pending>0` it counts seconds up to `REPLY_TIMEOUT_S`, which is 5. When that is reached, it drops the submission. For a disarm, that is when there is no delegate, it calls `Alarm_ReqStatus()` so the database stops claiming a disarm the controller never confirmed. If some reply had already rejected the code, it raises `ShowInvalidPass`, so the user still hears that the code was wrong. Otherwise it raises `ClearEntry`, which clears quietly. With nothing pending and a non-empty `_Pass`, it counts up to `IDLE_TIMEOUT_S`, which is 15, and then raises `ClearEntry`.

The tick only raises flags and does not touch the views, because the file already keeps the reply-driven view work in `UI_100ms`, and the existing comment there says so. I extend `UI_100ms` with a `ClearEntry` block that empties `_Pass` and `t_pass` and resets the idle counter, with no dialog. I do not show a "no response" dialog. There is no suitable string resource, and reusing `inv_code` would tell the user the code was wrong when the link was simply silent.

I considered capping `_Pass` at four characters instead of blocking keys. That stops the five-digit resend, but it does not stop a second press of enter from sending the same code again. It also does nothing for the multi-alarm count or the missing reply. Blocking while pending addresses all three with one piece of state.

One edge case is the empty list when `ID` is 0. Nothing is sent there, so I start no pending state and the keypad behaves as it does today. Another is threading. `FrameRx` and the ticks probably run off the UI thread, while `KeyPressed` runs on it. The state is plain `int` fields written in small steps, in the same style as the existing `ShowInvalidPass` flag, and that is probably enough for how often these events occur.

With the new code, the sequence 1, 2, 3, 4 with `ID` 0 and two listed alarms sets `Pending` to 2. The first accepted reply only lowers it to 1, and the second pops the screen. An accepted reply followed by a rejected one requests status and shows the invalid dialog, where today the screen would already be gone. For "1234" followed by 5 with no reply, the 5 is ignored. After five ticks, status is requested and the entry is emptied.

A test should cover the following. A fifth key during a pending disarm sends nothing. Two-alarm disarms pop only after both replies. A mixed result shows the dialog. A silent controller leads to exactly one status request and an empty entry after the timeout. A lone "12" clears after the idle time. A resumed keypad accepts keys again.

@@ -5,6 +5,10 @@
  * to PassOk. Without one, the code disarms the alarm given by ID, or every alarm in the database
  * list when ID is 0. Rejected codes raise ShowInvalidPass, and UI_100ms then clears the entry and
  * shows a dialog.
+ * While a sent code awaits its replies (one per alarm it was sent to) further keys are ignored;
+ * if the replies do not all arrive within REPLY_TIMEOUT_S seconds the entry is dropped and, for a
+ * disarm, the controller status is requested again. A partial code left untouched for
+ * IDLE_TIMEOUT_S seconds is cleared.
  */
 package com.sylavia.smarthome;
 
@@ -40,6 +44,30 @@
      */
     int ID;
     int ShowInvalidPass=0;
+    /**
+     * Replies still awaited for the code last sent: 1 for a test or a single disarm, one per
+     * alarm when every alarm is disarmed. While it is above 0 the keypad ignores keys.
+     */
+    int Pending=0;
+    /**
+     * Set when any ALARM_R_SET reply of the current submission rejects the code.
+     */
+    int PendingRejected=0;
+    /**
+     * Seconds spent waiting for the replies of the current submission.
+     */
+    int PendingSeconds=0;
+    /**
+     * Seconds since the last key press while a partial code is shown.
+     */
+    int IdleSeconds=0;
+    /**
+     * Raised by the 1 s tick when a submission times out or a partial code goes stale; UI_100ms
+     * then clears the entry without a dialog.
+     */
+    int ClearEntry=0;
+    static final int REPLY_TIMEOUT_S=5;
+    static final int IDLE_TIMEOUT_S=15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Replies that arrived while the keypad was stopped were missed, so start from a clean
+        // entry instead of waiting for them.
+        ResetEntryState();
         _main._comm.Add_Delegate(this);
         _main.Timer_Add(this);
     }
@@ -107,9 +138,31 @@
     }
 
 
+    void StartPending(int Replies){
+        Pending=Replies;
+        PendingRejected=0;
+        PendingSeconds=0;
+        IdleSeconds=0;
+    }
+
+
+    void ResetEntryState(){
+        StartPending(0);
+        ClearEntry=0;
+        ShowInvalidPass=0;
+        _Pass="";
+        if (t_pass!=null) t_pass.setText("");
+    }
+
+
     void KeyPressed(float x, float y){
+        // While a sent code awaits its replies, or its outcome has not yet been shown, keys are
+        // ignored so the entry cannot grow past the sent code or be sent a second time.
+        if (Pending>0) return;
+        if ((ShowInvalidPass>0)||(ClearEntry>0)) return;
         int Key=getKey(x,y);
         if (Key<0) return;
+        IdleSeconds=0;
         // Keys 0 to 9 append a digit; 16 deletes the last digit and does nothing on an empty code.
         if (Key<16) _Pass+=String.valueOf(Key);
         if (Key==16) {if (_Pass.length()>0) _Pass=_Pass.substring(0,_Pass.length()-1);}
@@ -119,13 +172,16 @@
         if (Key!=17) if (_Pass.length()<4) return;
 
         // In test mode nothing is disarmed locally; the outcome arrives later as ALARM_R_TEST.
-        if (delegate!=null) {_main._comm.Alarm_test(_Pass); return;}
+        if (delegate!=null) {StartPending(1); _main._comm.Alarm_test(_Pass); return;}
         _main._AlarmPass=_Pass;
         // The database state and the controller command are both set to 0 for each alarm; a
         // rejected code is handled in FrameRx.
         if (ID==0) {
             int alarmID;
             List<ZoneAlarm> ListAlarm =_main._db.Alarm_getList(1);
+            // Each alarm answers with its own ALARM_R_SET; the keypad waits for all of them.
+            // With no alarm listed nothing is sent and nothing is awaited.
+            if (ListAlarm.size()>0) StartPending(ListAlarm.size());
             for (int i=0;i<ListAlarm.size();i++)
             {
                 alarmID=ListAlarm.get(i).ID;
@@ -134,6 +190,7 @@
             }
             return;
         }
+        StartPending(1);
         _main._db.Alarm_set(ID,0);
         _main._comm.Alarm_set(ID,0,_Pass);
     }
@@ -144,7 +201,11 @@
         int _Ok=0;
         // The code and the current date and time are stored before OK is checked, so they are
         // recorded even for a rejected code.
-        if (Command.startsWith("ALARM_R_TEST")) {_Ok=CommUtils.getParami(Command,"OK");
+        if (Command.startsWith("ALARM_R_TEST")) {
+            // A test reply only answers this keypad while its own test is pending.
+            if ((Pending==0)||(delegate==null)) return;
+            Pending=0;
+            _Ok=CommUtils.getParami(Command,"OK");
             _main._AlarmPass=_Pass;
             _main._ActDate= Building.ConvertTodayintNotify();
             _main._ActTime= TimeUtils.HournowKey();
@@ -153,10 +214,17 @@
         }
         if (Command.startsWith("CMD_ALARM_INV")) { }
 
-        if (Command.startsWith("ALARM_R_SET")) {_Ok=CommUtils.getParami(Command,"OK");
-            // OK=0 means the code was rejected. The keypad stays open and UI_100ms clears the
-            // code; the controller's status puts back what KeyPressed marked disarmed.
-            if (_Ok==0) {ShowInvalidPass=1;
+        if (Command.startsWith("ALARM_R_SET")) {
+            // Only replies to this keypad's own disarm are counted, one per alarm it was sent to;
+            // nothing is decided until the last one arrives.
+            if ((Pending==0)||(delegate!=null)) return;
+            _Ok=CommUtils.getParami(Command,"OK");
+            if (_Ok==0) PendingRejected=1;
+            Pending--;
+            if (Pending>0) return;
+            // OK=0 on any reply means the code was rejected. The keypad stays open and UI_100ms
+            // clears the code; the controller's status puts back what KeyPressed marked disarmed.
+            if (PendingRejected>0) {PendingRejected=0; ShowInvalidPass=1;
                 _main._comm.Alarm_ReqStatus();
                 return;
             }
@@ -178,11 +246,37 @@
             _Pass="";
             DialogUtils.Dialog_msg(_main._mainact, 0,null, getString(R.string.alarm), getString(R.string.inv_code));
         }
+        // A timed-out submission or a stale partial code is cleared quietly.
+        if (ClearEntry>0)
+        {
+            ClearEntry=0;
+            t_pass.setText("");
+            _Pass="";
+            IdleSeconds=0;
+        }
     }
 
     @Override
     public void OnTick_1s() {
-
+        // A submission whose replies do not all arrive in time is dropped. For a disarm the
+        // controller status is requested so the database does not keep alarms marked disarmed
+        // that the controller never confirmed. Only flags are raised here; UI_100ms does the rest.
+        if (Pending>0) {
+            PendingSeconds++;
+            if (PendingSeconds<REPLY_TIMEOUT_S) return;
+            boolean wasSet=(delegate==null);
+            boolean wasRejected=(PendingRejected>0);
+            StartPending(0);
+            if (wasSet) _main._comm.Alarm_ReqStatus();
+            if (wasRejected) ShowInvalidPass=1;
+            else ClearEntry=1;
+            return;
+        }
+        // A partly typed code left alone is cleared so the next entry starts empty.
+        if (_Pass.length()>0) {
+            IdleSeconds++;
+            if (IdleSeconds>=IDLE_TIMEOUT_S) {IdleSeconds=0; ClearEntry=1;}
+        }
     }
 
     @Override
